Directory settings in the access manager's properties file only work when they end in a slash. Without one, the directory name runs into the table or policy file name and the wrong file is used. Accept the policy, load and database directories written either way.

The three settings ACM_POLICY_PATH, ACM_LOAD_PATH and ACM_DB_PATH are copied from the properties file exactly as written. The rest of the program treats them as ready-made prefixes: the role code, for instance, writes to ACM_DB_PATH+"acmrole.tbl", and the registry builds its policy and module file names the same way. An administrator who enters a directory in its usual form, with no slash at the end, therefore gets a path that is syntactically fine but points somewhere else, and nothing where the value is read objects to it.

Take ACM_DB_PATH set to /data/access/db. At present the field holds that text unchanged, so the role table becomes /data/access/dbacmrole.tbl, a stray file beside the intended directory. With the new handling the field holds /data/access/db/ and the table lands at /data/access/db/acmrole.tbl. A value of /data/access/db/ already ends in a slash and gives the same result before and after.

I prefer to settle this where the settings are read. Adding a separator at every place that joins a path would spread one rule over several classes, and any new caller could forget it. One small private helper covers all three settings. The policy path is also assigned to AcaUtils.ACM_POLICY_PATH in the same statement, and I keep that chain so both fields still receive the same string. Code using that copy probably appends file names directly too, which is worth checking, though a doubled slash would be harmless on the platforms this runs on.

An empty setting needs care, because adding a slash to it would silently turn a relative location into the root directory, so it passes through as it does now. One visible consequence remains: an installation that has been running without the slash has its tables under the run-together names and has to move them into the directory. Tests should pin a value with the slash, one without it and an empty one, for each of the three settings, and also that both policy path fields agree.

@@ -86,15 +86,15 @@
 
 	    value = cfg.getProperty("ACM_POLICY_PATH");
 	    if (value != null)
-		ACM_POLICY_PATH = AcaUtils.ACM_POLICY_PATH = value;
+		ACM_POLICY_PATH = AcaUtils.ACM_POLICY_PATH = toDirPath(value);
 
 	    value = cfg.getProperty("ACM_LOAD_PATH");
 	    if (value != null)
-		ACM_LOAD_PATH = value;
+		ACM_LOAD_PATH = toDirPath(value);
 
 	    value = cfg.getProperty("ACM_DB_PATH");
 	    if (value != null)
-		ACM_DB_PATH = value;
+		ACM_DB_PATH = toDirPath(value);
 
 	   ins.close();
 	    }
@@ -109,6 +109,18 @@
 		 AcaTrace.WARN("Setting property value [" + value + "]");
 	    }
     }
+
+    /**
+     * return the configured directory with a trailing slash, because file names are
+     * appended directly to the path settings
+     */
+     private static String toDirPath(String dir)
+     {
+         // An empty setting stays empty; adding a slash would turn it into the root directory.
+         if (dir.length() == 0 || dir.endsWith("/"))
+             return(dir);
+         return(dir + "/");
+     }
 
     /**
      * create and return Ruleset Key
